A parameter carries a value plus high and low warning and early-warning thresholds, but nothing judges the value against them. Every screen has to repeat the comparisons itself, and it cannot do so reliably. Unreadable value text reads as 0 when taken as a number. A threshold that was never given also reads as 0, so it looks the same as a real threshold of 0. The parameter should be able to say whether its current value is normal, in early warning or in warning, and on which side. Thresholds that were never given should be ignored, and text that is not a number should give no verdict. That state should survive being passed between components.

The class already holds everything needed to judge a reading: the value text, and four doubles `highWarn`, `highEarlyWarn`, `lowWarn` and `lowEarlyWarn`. The utility code fills these from the server's limit strings through the four setters. The class itself offers only plain getters for them. So any view that wants to colour a reading or raise an alarm has to pull the numbers out and compare them itself. The real-time motor view already does arithmetic on `getValueD()`, so that is probably where such comparisons would land if nothing else offers them.

Two things make doing it outside the class unreliable. First, `getValueD()` turns null or non-numeric text into 0, as its own comment says. A caller comparing that result with a low threshold would treat an empty or garbled reading as a genuine 0. Second, the threshold fields default to 0 and nothing records whether a setter ever ran. A threshold nobody configured would therefore fire for any value on the wrong side of 0. The class is the only place that can know both facts, so the judgement belongs here.

First I need a way to tell a real number from a fallback. I add `hasNumericValue()`. It is false for empty or null text, for text that `Double.valueOf` rejects, and for text that parses to NaN or infinity. "NaN" and "Infinity" are accepted by `Double.valueOf`, and comparing against them would give nonsense. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. `getValueD()` itself stays exactly as it is, because the motor view relies on its 0 fallback. I extend its comment to point at the new check.

Second, I record whether each threshold was set. Four private booleans sit next to the threshold fields. Each of the four setters stores its value as before and also marks its flag. Read-only `hasHighWarn()`, `hasHighEarlyWarn()`, `hasLowWarn()` and `hasLowEarlyWarn()` expose the flags. A method that puts all four thresholds back to 0 and clears the flags gives callers a way to undo a configuration.

I considered treating a threshold of exactly 0 as "not set" instead of tracking flags. That would spare the extra fields. But 0 is a legitimate limit for many vibration and temperature quantities, and the defect I am fixing is precisely that 0 means two things. I also considered NaN as the "unset" default for the doubles. That would change what the existing getters return to code that reads them today, which the flags avoid. The getters keep returning exactly what they return now.

The verdict itself is `getWarnState()`. Its result is an int from a small set of public constants: unknown, normal, low early warning, low warning, high early warning and high warning. They are tied together with an `@IntDef` source-retention annotation, the same support-annotations library the file already takes `@NonNull` from. I prefer int constants to an enum here because the project already uses the annotated-int pattern for `@ParamType`. That also keeps the parcel code to plain ints and bytes.

The order of checks matters when thresholds overlap or are inconsistent. Non-numeric text returns unknown before anything else. Then a set high warning threshold is checked with `>=`, then a set low warning threshold with `<=`. After those come the high and low early-warning thresholds, the same way. Warning therefore outranks early warning. At the same level the high side wins over the low side if a misconfiguration makes both true. Reaching the threshold exactly counts as crossing it, which matches how "limit" and "early_warning" read. Anything left is normal.

Take a parameter with `highEarlyWarn` 80, `highWarn` 100, `lowEarlyWarn` 5 and `lowWarn` 0, all set through their setters. Today, with value "85", a caller sees `getValueD()` 85 and has to work out the rest. Under the new code `getWarnState()` gives high early warning and `isEarlyWarning()` is true. With value "100" it gives high warning. With value "3" the low warning test 3 <= 0 fails and the low early-warning test 3 <= 5 holds, so it gives low early warning.

Now take empty value text on that same parameter. Today `getValueD()` gives 0, and a hand-written comparison against `lowWarn` 0 would call it a low warning. Under the new code `hasNumericValue()` is false and the state is unknown. If instead no threshold has been set at all and the value is "-4", every flag is false and the result is normal, where a naive comparison with the default 0 lows would alarm.

Two convenience checks, `isWarning()` and `isEarlyWarning()`, sit on top of `getWarnState()`. They save views from repeating the pairs of constants. Each calls `getWarnState()` once and tests for the high or low member of its level.

Parcelling needs attention because the flags are new state. `writeToParcel` and the `Parcel` constructor must agree field by field. I append four bytes after `order` on the write side and read them back in the same order after `order` on the read side. Without this, an item passed to another activity would arrive with its thresholds but with every flag false, and would silently report normal. Parcels are only used to hand objects between components of the running app and are probably never persisted, so extending the layout at the end is safe. Both sides change together.

The file's header comment says what the class offers. I add a sentence there about the warning judgement. I also adjust the `getValueD` comment, because its remark that "0" and bad text look the same is no longer the whole story. `equals`, `hashCode` and `compareTo` are untouched. The new flags are not part of identity, so two items with the same type and index stay equal whatever their thresholds.

One thing still has to be checked rather than assumed. The utility code calls all six range setters with `Double.parseDouble` on the server strings, so after that path every flag will be set. If the server sends "0" for a side that has no limit, the low thresholds will be active at 0. That would need a decision in the utility code, not here. The constructors leave every flag false, so items built locally, such as the ones made from FFT data, report normal for any numeric value until thresholds arrive.

A test should pin down several cases. Boundary equality should count as crossing on both sides. Warning should outrank early warning, and the high side should win when both sides trigger at one level. "abc", "", null, "NaN" and "Infinity" should give unknown while "0" gives a real verdict. Unset thresholds should be ignored, and clearing should return a configured item to normal. Finally, writing an item to a Parcel, resetting the data position and reading it back should keep both the threshold values and their set flags.

@@ -4,16 +4,53 @@
  * display position. equals and hashCode use only type and index, while compareTo sorts by display
  * order. Instances cross Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must agree field by field. String getters hand back empty text in place of null, and
- * getValueD turns the value text into a number.
+ * getValueD turns the value text into a number. getWarnState judges the value against the warning
+ * thresholds that have actually been set.
  */
 package com.obbefen.mv510.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ParaIndex implements Parcelable, Comparable<ParaIndex> {
+    /**
+     * Result of getWarnState when the value text is not a finite number, so no judgement can be
+     * made.
+     */
+    public static final int WARN_STATE_UNKNOWN = -1;
+    /**
+     * The value crosses none of the thresholds that have been set.
+     */
+    public static final int WARN_STATE_NORMAL = 0;
+    /**
+     * The value is at or below the low early-warning threshold without reaching a warning one.
+     */
+    public static final int WARN_STATE_LOW_EARLY_WARN = 1;
+    /**
+     * The value is at or below the low warning threshold.
+     */
+    public static final int WARN_STATE_LOW_WARN = 2;
+    /**
+     * The value is at or above the high early-warning threshold without reaching a warning one.
+     */
+    public static final int WARN_STATE_HIGH_EARLY_WARN = 3;
+    /**
+     * The value is at or above the high warning threshold.
+     */
+    public static final int WARN_STATE_HIGH_WARN = 4;
+
+    @IntDef({WARN_STATE_UNKNOWN, WARN_STATE_NORMAL, WARN_STATE_LOW_EARLY_WARN,
+            WARN_STATE_LOW_WARN, WARN_STATE_HIGH_EARLY_WARN, WARN_STATE_HIGH_WARN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WarnState {
+    }
+
     /**
      * One of the ParamType codes; with paraIndex it is the whole identity used by equals and
      * hashCode.
@@ -33,6 +70,13 @@
     private double lowWarn;// 低度报警阀值
     private double lowEarlyWarn;// 低度预警阀值
 
+    // Whether each threshold has been set; thresholds never set take no part in getWarnState,
+    // so a default 0 is not mistaken for a real limit.
+    private boolean hasHighWarn;
+    private boolean hasHighEarlyWarn;
+    private boolean hasLowWarn;
+    private boolean hasLowEarlyWarn;
+
     // 采集类型
     private boolean acceleRMS;
     private boolean speedFFT;
@@ -213,7 +257,8 @@
 
     /**
      * Falls back to 0 when value is null (Double.valueOf throws NullPointerException) or not
-     * numeric: "12.5" gives 12.5, "abc" gives 0, so a stored "0" looks the same as bad text.
+     * numeric: "12.5" gives 12.5, "abc" gives 0, so a stored "0" looks the same as bad text;
+     * hasNumericValue tells the two apart.
      */
     public double getValueD() {
         double result = 0;
@@ -227,6 +272,23 @@
         return result;
     }
 
+    /**
+     * True when value parses to a finite number, which getValueD alone cannot tell: "0" gives
+     * true, while "abc", empty text, null, "NaN" and "Infinity" give false.
+     */
+    public boolean hasNumericValue() {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            double parsed = Double.valueOf(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -269,6 +331,7 @@
 
     public void setHighWarn(double highWarn) {
         this.highWarn = highWarn;
+        this.hasHighWarn = true;
     }
 
     public double getHighEarlyWarn() {
@@ -277,6 +340,7 @@
 
     public void setHighEarlyWarn(double highEarlyWarn) {
         this.highEarlyWarn = highEarlyWarn;
+        this.hasHighEarlyWarn = true;
     }
 
     public double getLowWarn() {
@@ -285,6 +349,7 @@
 
     public void setLowWarn(double lowWarn) {
         this.lowWarn = lowWarn;
+        this.hasLowWarn = true;
     }
 
     public double getLowEarlyWarn() {
@@ -293,6 +358,42 @@
 
     public void setLowEarlyWarn(double lowEarlyWarn) {
         this.lowEarlyWarn = lowEarlyWarn;
+        this.hasLowEarlyWarn = true;
+    }
+
+    /**
+     * Whether setHighWarn has been called since construction or the last clearWarnThresholds;
+     * a threshold that was never set takes no part in getWarnState.
+     */
+    public boolean hasHighWarn() {
+        return hasHighWarn;
+    }
+
+    public boolean hasHighEarlyWarn() {
+        return hasHighEarlyWarn;
+    }
+
+    public boolean hasLowWarn() {
+        return hasLowWarn;
+    }
+
+    public boolean hasLowEarlyWarn() {
+        return hasLowEarlyWarn;
+    }
+
+    /**
+     * Sets all four warning thresholds back to 0 and marks them as not set, so getWarnState gives
+     * WARN_STATE_NORMAL for any numeric value until a threshold is set again.
+     */
+    public void clearWarnThresholds() {
+        highWarn = 0;
+        highEarlyWarn = 0;
+        lowWarn = 0;
+        lowEarlyWarn = 0;
+        hasHighWarn = false;
+        hasHighEarlyWarn = false;
+        hasLowWarn = false;
+        hasLowEarlyWarn = false;
     }
 
     public String getUrl() {
@@ -313,6 +414,57 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Judges the current value against the warning thresholds that have been set through their
+     * setters or a parcel; thresholds never set take no part. Warning outranks early warning, and
+     * when thresholds overlap the high side is checked before the low side at each level. With
+     * highEarlyWarn 80 and highWarn 100 set, "85" gives WARN_STATE_HIGH_EARLY_WARN, "100" gives
+     * WARN_STATE_HIGH_WARN and "abc" gives WARN_STATE_UNKNOWN.
+     */
+    @WarnState
+    public int getWarnState() {
+        if (!hasNumericValue()) {
+            return WARN_STATE_UNKNOWN;
+        }
+
+        double current = getValueD();
+
+        if (hasHighWarn && current >= highWarn) {
+            return WARN_STATE_HIGH_WARN;
+        }
+
+        if (hasLowWarn && current <= lowWarn) {
+            return WARN_STATE_LOW_WARN;
+        }
+
+        if (hasHighEarlyWarn && current >= highEarlyWarn) {
+            return WARN_STATE_HIGH_EARLY_WARN;
+        }
+
+        if (hasLowEarlyWarn && current <= lowEarlyWarn) {
+            return WARN_STATE_LOW_EARLY_WARN;
+        }
+
+        return WARN_STATE_NORMAL;
+    }
+
+    /**
+     * True when the value has reached a warning threshold on either side.
+     */
+    public boolean isWarning() {
+        int state = getWarnState();
+        return state == WARN_STATE_HIGH_WARN || state == WARN_STATE_LOW_WARN;
+    }
+
+    /**
+     * True when the value has reached an early-warning threshold on either side but no warning
+     * threshold.
+     */
+    public boolean isEarlyWarning() {
+        int state = getWarnState();
+        return state == WARN_STATE_HIGH_EARLY_WARN || state == WARN_STATE_LOW_EARLY_WARN;
     }
 
     @Override
@@ -375,6 +527,10 @@
         dest.writeByte(this.kurtosis ? (byte) 1 : (byte) 0);
         dest.writeByte(this.displacement ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeByte(this.hasHighWarn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasHighEarlyWarn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLowWarn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLowEarlyWarn ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -399,6 +555,10 @@
         this.kurtosis = in.readByte() != 0;
         this.displacement = in.readByte() != 0;
         this.order = in.readInt();
+        this.hasHighWarn = in.readByte() != 0;
+        this.hasHighEarlyWarn = in.readByte() != 0;
+        this.hasLowWarn = in.readByte() != 0;
+        this.hasLowEarlyWarn = in.readByte() != 0;
     }
 
     /**
